Once an interceptor is installed on the system WebView wrapper, every lifecycle, drawing, input and scroll hook goes through it, and there is no way back. The host cannot let the system WebView handle events directly for a while, for example while the interceptor's owner is inactive, and it cannot uninstall the interceptor either, because passing null fails. Hosts need to pause routing, resume it later with the same interceptor, and remove the interceptor entirely. In each of these cases the view should behave exactly as it does when no interceptor was ever set.

Today the wrapper holds a single field, eventInterceptor, and every hook override branches on whether it is null. When it is null, the override calls the superclass directly. When it is set, the override calls the paired interceptor method, and the chain reaches compatInterceptor, which maps the call back to the system implementation. The header comment already states this rule. The computeScroll override spells out that its else branch is the only direct super call, and onOverScrolled says the same for its hook. setEventInterceptor assigns the field and then calls setNext on it, so passing null assigns null and then throws on the setNext call.

That leaves the interceptor installed for good. A host that wants raw system behaviour for a stretch has two options. It can write its own pass-through interceptor, which still adds a hop per event and depends on the chain forwarding correctly. Or it can drop its interceptor, which it cannot do cleanly. There is also no supported way to return to the direct-call path, even though the null branch in every override already describes exactly that behaviour.

The null branch is the key to a small solution. I do not want to touch the condition in each of the roughly twenty hook overrides. Instead I keep the interceptor that was last installed in a private field, installedInterceptor, and make eventInterceptor the active one: it equals installedInterceptor while interception is enabled and is null while it is disabled. Every override then falls through to super while routing is off, with no change to any hook body. This preserves the existing invariant that a null eventInterceptor means a direct super call. It also means the pairing quirks, such as computeScroll going to onAttached and onTouchEvent going to onGenericMotionEvent, cannot be broken by this work.

The alternative is a boolean checked in every override next to the null test. That would spread the same condition across the whole file and still leave the removal case unsolved. A pass-through interceptor supplied by the wrapper would keep the extra dispatch and would rely on the default forwarding of EventInterceptor, which I would still have to check. Keeping the active field null is cheaper and exact.

I add three protected methods, matching the visibility of setEventInterceptor, which the adapter in the same package already calls. setInterceptionEnabled(boolean) stores the flag and sets eventInterceptor to the installed interceptor or to null. isInterceptionEnabled reports the flag. clearEventInterceptor sets both fields to null, so the view behaves as if nothing had ever been installed.

setEventInterceptor respects the flag. It still links compatInterceptor behind the new interceptor, but it makes the interceptor active only if interception is enabled. The flag itself is kept across installs and clears, so a host that disables routing and then swaps interceptors does not have them switch on unexpectedly.

The assignment order in setEventInterceptor matters for the null case. I assign eventInterceptor first, then installedInterceptor, and call setNext on the parameter last. A null argument while interception is enabled therefore leaves the active field null and throws, just as it does now. The javadoc keeps its non-null requirement and points to clearEventInterceptor as the way to uninstall.

Some edge cases need care. interceptionEnabled has the initializer true, which only runs after super(...) returns, so during superclass construction it reads false. Nothing reads it there, because eventInterceptor is still null and only setEventInterceptor and isInterceptionEnabled consult the flag. clearEventInterceptor leaves the old interceptor's next link pointing at compatInterceptor. That is harmless, since nothing calls it any more, and unlinking would need API on EventInterceptor that I do not want to assume. Toggling in the middle of a gesture, or between attach and detach, means one half of a pair may reach the interceptor and the other may not. I document the routing rule but do not try to buffer events; hosts should switch at sensible points. Toggling from inside an interceptor callback affects only later hooks, because the current call has already entered the chain and compatInterceptor still reaches super.

Two examples. Suppose interceptor X is installed and the host calls setInterceptionEnabled(false). A later onTouchEvent(ev) finds eventInterceptor null and returns super.onTouchEvent(ev); X.onGenericMotionEvent is never called. After setInterceptionEnabled(true), the same event goes to X.onGenericMotionEvent(ev) as before. Today the first half is impossible. Now suppose the host disables routing first and then calls setEventInterceptor(Y). Y gets compatInterceptor as its next link, but computeScroll still calls super.computeScroll directly until routing is re-enabled, at which point Y.onAttached receives it. Callers that only construct the view and call setEventInterceptor see no difference, because the flag defaults to true.

A test should install a counting interceptor and drive a hook, for example onKeyDown, in three states: enabled, disabled, and enabled again. It should check that the count moves only while routing is enabled and that the return value matches the system result while routing is disabled. It should also check that installing while disabled keeps routing off, that clearEventInterceptor returns every hook to super, and that setEventInterceptor(null) still throws. The header comment and the two hook comments that describe when super runs directly get updated so they mention disabled interception as well.

@@ -6,6 +6,8 @@
  * method back to the same superclass hook. The pairing is not by name: computeScroll goes to
  * onAttached, onAttachedToWindow to onDetached, onDetachedFromWindow to onResume, dispatchDraw to
  * drawBackground and onTouchEvent to onGenericMotionEvent, so both sides must change together.
+ * Routing can be paused with setInterceptionEnabled(false) and undone with clearEventInterceptor;
+ * both leave eventInterceptor null, so every hook takes its direct superclass path.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -28,9 +30,16 @@
     /**
      * Null until setEventInterceptor runs, including during the superclass constructor, since
      * field initializers run only after super(...) returns. Any hook the system WebView fires
-     * during construction therefore falls through to super.
+     * during construction therefore falls through to super. It is also null while interception
+     * is disabled or after clearEventInterceptor; otherwise it equals installedInterceptor.
      */
     protected EventInterceptor eventInterceptor;
+
+    // The interceptor last passed to setEventInterceptor, kept while interception is disabled.
+    private EventInterceptor installedInterceptor;
+
+    // Whether hooks are routed through installedInterceptor; kept across installs and clears.
+    private boolean interceptionEnabled = true;
 
     // Hands each event to the system WebView's own implementation; chained behind an installed interceptor.
     protected EventInterceptor compatInterceptor = new EventInterceptor() {
@@ -138,19 +147,46 @@
     }
 
     /**
-     * The interceptor must be non-null, since setNext is called on it. A later call replaces the
-     * head and links compatInterceptor behind the new one.
+     * The interceptor must be non-null, since setNext is called on it; use clearEventInterceptor
+     * to uninstall. A later call replaces the head and links compatInterceptor behind the new one.
+     * While interception is disabled the interceptor is stored and linked but receives no events
+     * until setInterceptionEnabled(true) is called.
      */
     protected void setEventInterceptor(EventInterceptor eventInterceptor){
-        this.eventInterceptor = eventInterceptor;
-        this.eventInterceptor.setNext(compatInterceptor);
+        this.eventInterceptor = interceptionEnabled ? eventInterceptor : null;
+        this.installedInterceptor = eventInterceptor;
+        eventInterceptor.setNext(compatInterceptor);
+    }
+
+    /**
+     * Turns routing through the installed interceptor on or off. While off, every hook calls the
+     * system WebView directly, as if no interceptor had been set. The installed interceptor and
+     * its link to compatInterceptor are kept, so turning routing back on resumes with it.
+     */
+    protected void setInterceptionEnabled(boolean enabled) {
+        interceptionEnabled = enabled;
+        eventInterceptor = enabled ? installedInterceptor : null;
+    }
+
+    protected boolean isInterceptionEnabled() {
+        return interceptionEnabled;
+    }
+
+    /**
+     * Uninstalls the interceptor, so every hook calls the system WebView directly again. The
+     * enabled state is left as it is and applies to the next setEventInterceptor call.
+     */
+    protected void clearEventInterceptor() {
+        installedInterceptor = null;
+        eventInterceptor = null;
     }
 
 
     @Override
     public void computeScroll() {
-        // The else branch is the only direct super call. With an interceptor set, the system
-        // computeScroll runs only if the chain passes the call on to compatInterceptor.
+        // The else branch is the only direct super call. With an interceptor set and interception
+        // enabled, the system computeScroll runs only if the chain passes the call on to
+        // compatInterceptor.
         if(eventInterceptor != null) {
             eventInterceptor.onAttached();
         } else {
@@ -269,8 +305,8 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if(eventInterceptor != null) {
-            // Only with no interceptor does the system onOverScrolled run here; otherwise it runs
-            // only through compatInterceptor.
+            // Only with no interceptor installed, or with interception disabled, does the system
+            // onOverScrolled run here; otherwise it runs only through compatInterceptor.
             eventInterceptor.onOverScrolledEvent(scrollX, scrollY, clampedX, clampedY);
         } else {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
